The only way this debug helper can make the main thread unresponsive is a permanent block: the worker holds the shared lock for the life of the process, so the app never recovers and has to be killed. That is useless when we want to see how the app, the system dialog or our monitoring behave when the main thread stalls for a while and then comes back. Please add a way to block the main thread on the same lock for a caller-chosen length of time, after which it resumes normally. The existing permanent ANR must keep behaving exactly as it does now.

Today generateMainThreadAnr() starts a worker that enters synchronized (Lock) and loops forever, sleeping 60 seconds at a time. An interrupt only prints a stack trace and the loop continues. A second piece is a callback posted to the main looper with a 1000 ms delay, which tries to enter the same monitor. The worker normally wins that race, so the main thread blocks on Lock and never comes back. If the callback somehow got in first, it throws IllegalStateException on the main thread. Either way, the process ends in a state that has to be killed.

That suits a "does the ANR dialog appear" check. It does nothing for recovery behaviour: whether a watchdog notices a stall and then clears it, whether frames queued during the stall are handled afterwards, whether input resumes. For that the block has to end. Nothing in the class offers a bounded stall of the main thread through lock contention. generateJankFrame is the nearest thing, but it sleeps directly on the main looper and is not a monitor wait. Blocking on a monitor held by another thread looks different in a thread dump, and that is the point of the ANR helper.

I want a sibling overload, generateMainThreadAnr(long blockMs), with the same two-part shape. A worker takes Lock and holds it until a deadline passes, then releases it. A callback posted to the main looper after the same delay enters the monitor, logs that the main thread has recovered and returns. Nothing throws in the callback, because getting the lock is the expected outcome here. The existing no-argument method stays untouched in behaviour. Programme code and tests call it today, and they also reach the private Lock field by reflection, so the field keeps its name and stays the one monitor both variants use.

I considered adding a boolean to the existing method or giving the permanent worker a stop flag. An overload taking a duration reads better at the call site, and it leaves the infinite loop exactly as it is. The permanent version depends on ignoring interrupts, so changing that loop risks its behaviour. Keeping the new code separate keeps the old guarantee simple.

The deadline is computed on the calling thread as SystemClock.uptimeMillis() plus blockMs, before the worker starts. The callback delay is also measured from the call, so both times share a reference point and the length of the main-thread stall is easy to state. uptimeMillis is the clock the Handler uses for postDelayed, and it does not jump when the wall clock changes. That needs android.os.SystemClock imported. The worker waits in a small private helper, sleepUntil. It recomputes the time remaining and sleeps again after an InterruptedException, printing the trace the same way the other helpers do. A stray interrupt therefore cannot end the stall early, which matches the "interrupts do not release the lock" behaviour of the permanent version.

The 1000 ms delay now matters to two methods, and the new method's contract depends on it, so I am pulling it into a private constant, ANR_CALLBACK_DELAY_MS. The existing postDelayed call passes that constant instead of the literal. Its value is the same 1000 ms, so the permanent path does not change. The comment that says "The 1000 ms delay" has to name the constant instead, and the javadoc on Lock has to say that both ANR helpers share it.

Take blockMs = 5000 as an example. The worker holds Lock until about 5000 ms after the call. The callback runs at about 1000 ms, blocks, and gets the lock at about 5000 ms, so the main thread is stuck for roughly 4000 ms and then logs "Locked the mutex, main thread recovered". Under the present code there is no such call; generateMainThreadAnr() blocks from about 1000 ms onward forever. Whether a given stall is long enough to raise the system ANR dialog depends on the platform's input dispatch timeout. That is roughly five seconds, so a caller who wants the dialog probably needs a blockMs comfortably above 6000. I will leave that to the caller and not hard-code it.

Now blockMs = 0, or any value up to ANR_CALLBACK_DELAY_MS. The deadline has already passed, or passes before the callback runs. The worker takes the lock, sleepUntil returns at once or soon, and the lock is free again by the time the callback fires. The callback then enters without waiting. That is the honest behaviour, and the javadoc says so rather than rejecting those values. A negative blockMs has no sensible meaning. Unlike generateJankFrame, where a negative value slips through to Thread.sleep and throws on the main thread later, I will reject it at once with IllegalArgumentException on the calling thread, before anything is started or posted. The failure then points at the caller.

The ordering race still exists. If the worker thread is slow to start and the callback enters the monitor first, the main thread does not block at all. The worker then takes the lock after the callback leaves and releases it at the deadline, or at once if the deadline has passed. Nothing throws in that case. I am keeping the same one-second head start the permanent version relies on rather than adding a handshake, because the two helpers should behave alike and a latch would be a change of its own.

The two variants also interact through the shared Lock. If the permanent ANR has already run in this process, its worker holds Lock for good. A later bounded call then blocks both its worker and its callback forever, which turns it into a permanent ANR. The opposite order is harmless. A bounded worker releases the lock, and if the permanent callback ever won it, it would throw as it does today. Using the same monitor on purpose keeps the thread dump pointing at the same object in both cases, and the reflective check on the Lock field stays meaningful. I will state the interaction in the javadoc and not hide it behind a second lock.

The class header comment describes the stall helpers as "one long frame or a permanent block"; it now has to mention a bounded block too. The existing method gets a short javadoc saying it never releases Lock and pointing at the overload for a recoverable stall. Log messages in the permanent path stay character for character the same, including "End of generateANRonMainThread". Tests or log scrapers may rely on them.

For tests, the useful checks are these. generateMainThreadAnr(-1) throws IllegalArgumentException and posts nothing. With a short blockMs, after idling the main looper past ANR_CALLBACK_DELAY_MS and the deadline, Lock is free again: another thread can enter synchronized on the reflected field without waiting, which is never true after the no-argument call. The no-argument call keeps its current behaviour, so whatever the existing test asserts about it still holds. Since the new method takes a long, a call with an int literal widens and resolves to the overload. generateMainThreadAnr() with no arguments still binds to the original method, so every existing caller compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers: StrictMode setup for the current and main threads, deliberate main-thread stalls
- * (one long frame or a permanent block), and WebView provider lookups. The stall helpers post work
+ * (one long frame, a bounded block or a permanent block), and WebView provider lookups. The stall
+ * helpers post work
  * to the main looper and return at once, so their effects appear after the caller has moved on.
  * The WebView getters return "unknown" instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.webkit.WebViewCompat;
@@ -19,9 +21,14 @@
 {
     private static final String TAG = "BlingUtility";
     /**
-     * Monitor shared by the worker thread and the main-thread callback in generateMainThreadAnr.
+     * Monitor shared by the worker thread and the main-thread callback in both generateMainThreadAnr
+     * variants. Once the permanent variant has run, Lock is held for the life of the process.
      */
     private static final Object Lock = new Object();
+    /**
+     * Head start the worker gets before the main-thread callback tries to take Lock.
+     */
+    private static final long ANR_CALLBACK_DELAY_MS = 1000;
 
     public static void enableStrictMode(boolean enableOnUiThread, boolean enableOnCurrentThread)
     {
@@ -98,6 +105,10 @@
         });
     }
 
+    /**
+     * Blocks the main thread on Lock permanently; the worker never releases it. Use
+     * generateMainThreadAnr(long) for a stall that ends and lets the main thread recover.
+     */
     public static void generateMainThreadAnr()
     {
         Log.i(TAG, "Creating mutex locked infinite thread");
@@ -124,8 +135,8 @@
 
         Log.i(TAG, "Running a callback on the main thread that tries to lock the mutex (but can't)");
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The 1000 ms delay lets the worker take Lock first; the main thread then blocks on it and
-        // stops handling input. If the callback got the lock first, it throws
+        // The ANR_CALLBACK_DELAY_MS delay lets the worker take Lock first; the main thread then
+        // blocks on it and stops handling input. If the callback got the lock first, it throws
         // IllegalStateException on the main thread instead.
         handler.postDelayed(() ->
         {
@@ -135,9 +146,52 @@
                 Log.i(TAG, "Locked the mutex (this should never happen)");
                 throw new IllegalStateException();
             }
-        }, 1000);
+        }, ANR_CALLBACK_DELAY_MS);
 
         Log.i(TAG, "End of generateANRonMainThread");
+    }
+
+    /**
+     * Blocks the main thread on Lock until roughly blockMs after this call, then lets it recover.
+     * The worker holds Lock until the deadline passes, even if interrupted, and the main-thread
+     * callback logs and returns once it gets the lock, so the stall lasts about
+     * blockMs - ANR_CALLBACK_DELAY_MS. A blockMs of ANR_CALLBACK_DELAY_MS or less means Lock is
+     * already free when the callback runs and the main thread is not blocked. If
+     * generateMainThreadAnr() has run before, Lock is never released and both threads block for
+     * good.
+     *
+     * @throws IllegalArgumentException if blockMs is negative; nothing is started or posted then
+     */
+    public static void generateMainThreadAnr(final long blockMs)
+    {
+        if (blockMs < 0)
+        {
+            throw new IllegalArgumentException("blockMs must not be negative: " + blockMs);
+        }
+
+        Log.i(TAG, "Creating mutex locked thread that releases after " + blockMs + " ms");
+        final long deadline = SystemClock.uptimeMillis() + blockMs;
+        new Thread(() ->
+        {
+            synchronized (Lock)
+            {
+                sleepUntil(deadline);
+                Log.i(TAG, "Releasing the mutex");
+            }
+        }).start();
+
+        Log.i(TAG, "Running a callback on the main thread that waits for the mutex");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Same head start as the permanent variant; if the callback gets the lock first, the main
+        // thread simply does not block.
+        handler.postDelayed(() ->
+        {
+            Log.i(TAG, "Trying to lock the mutex");
+            synchronized (Lock)
+            {
+                Log.i(TAG, "Locked the mutex, main thread recovered");
+            }
+        }, ANR_CALLBACK_DELAY_MS);
     }
 
     public static String getWebViewPackageName(Context context) {
@@ -170,4 +224,24 @@
             return "unknown";
         }
     }
+
+    /**
+     * Sleeps until SystemClock.uptimeMillis() reaches deadline. An interrupt only prints a trace
+     * and sleeping resumes for the remaining time, so the wait cannot end early.
+     */
+    private static void sleepUntil(long deadline)
+    {
+        long remaining;
+        while ((remaining = deadline - SystemClock.uptimeMillis()) > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
